CacheRefreshJob is harder to follow than the work it does. refreshZones keeps one loaded group under two names, the first of them misleading. The variant dispatch converts each number by hand, and its KDoc says other variants refresh the selection although they throw. The two-argument invoke starts its coroutine through a function-type cast. Please simplify these parts and correct the KDoc, so that the job reads as it behaves. Existing callers must see the same results.

The awkwardness sits in three steps of the same job. In refreshZones, the result of the try expression goes into allNations, and the next statement copies it into loaded only to leave when it is null. The name allNations is also wrong, because firstOrNull() has already reduced the value to one element, and the only thing read from it later is groupId. One variable named group, with the elvis return attached directly to the try expression, says the same in one step.

The order inside refreshZones has to stay. The load comes first, then the check of error on ScheduleUiState, then the search. Moving the error check to the top would look tidier, but it would read uiState before the load instead of after it, so an error set during the load would no longer stop the search. I also keep the catch of Throwable as it is. Narrowing it would change which failures end the call quietly, and that is a separate decision from making the code simpler.

In the suspend invoke, the when compares a Byte with 0.toByte() and 1.toByte(). Converting variant once with toInt() lets the branches use plain literals. Named constants are an alternative, but each branch already calls a function whose name explains it, and callers pass the bare numbers anyway. I state the Unit return type, which is what the compiler infers today from one Unit branch and two that never return. The KDoc has to change too, because its claim that any other value refreshes the selection contradicts the else branch, which throws IllegalStateException.

The two-argument invoke stores a suspend lambda in body, casts it to (Any?) -> Any? and calls it with the continuation. That relies on how a suspend lambda is represented on the JVM. The standard library offers startCoroutineUninterceptedOrReturn for exactly this, in the intrinsics package that the file already imports from. It starts the lambda without interception and returns either the result or the suspension marker, as the direct call does. An unchecked cast remains, now on the continuation, so the Suppress annotation is still needed. I prefer this to startCoroutine, which would go through the interceptor and return nothing to the caller.

Two inputs show that the behaviour holds. With variant 0 and an empty group list, allNations is null today, loaded triggers the return, and no search starts; afterwards the elvis return on the try expression ends the call at the same point. With variant 2, the else branch is reached both before and after, and the exception message still contains 2, because it interpolates variant itself and not the converted number. One narrow difference exists: a null continuation now fails immediately at the cast. A coroutine cannot be resumed without a continuation, so no valid caller should depend on that case.

SearchViewModel3 constructs this job with variants 0 and 1, and the constructor is untouched, so those calls compile as before. A test should pin down that an empty or failing load starts no search, that a non-null error starts none, and that a loaded group passes its groupId to search. It should also call the two-argument invoke with a real continuation, once with a load that suspends and once with one that completes directly, and check that variant 2 still throws IllegalStateException.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 // PARTIAL of the first-commit CacheRefreshJob.kt (src/pending/java/unnamed), which replaces it once it compiles:
@@ -13,17 +15,16 @@
     (Any?, Any?) -> Any? {
 
     suspend fun refreshZones() {
-        val allNations = try {
+        // A failed or empty load ends the call without starting a search.
+        val group = try {
             viewModel.loader.observeGroups().first()?.firstOrNull()
         } catch(_: Throwable) {
             null
-        }
-        // A failed or empty load ends the call without starting a search.
-        val loaded = allNations ?: return
+        } ?: return
         // No search is started while the UI state holds an error.
         if ((viewModel.uiState.value as ScheduleUiState).error != null) return
         // search is the view model's hand-written suspend function: it takes this call's continuation.
-        suspendCoroutineUninterceptedOrReturn<Any?> { viewModel.search(loaded.groupId, it) }
+        suspendCoroutineUninterceptedOrReturn<Any?> { viewModel.search(group.groupId, it) }
     }
 
     // Emits a fresh value every minute for as long as the flow is collected.
@@ -38,19 +39,18 @@
 
     /**
      * Variant 0 refreshes zones, 1 runs the endless loop and needs arg to be a FlowCollector, any
-     * other value refreshes the selection.
+     * other value throws IllegalStateException.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend operator fun invoke(arg:Any?) = when (variant) {
-        0.toByte() -> refreshZones()
-        1.toByte() -> refreshLoop(arg as FlowCollector<Any?>)
-        else         -> throw IllegalStateException("CacheRefreshJob variant $variant: its first-commit file is pending")
+    suspend operator fun invoke(arg: Any?): Unit = when (variant.toInt()) {
+        0 -> refreshZones()
+        1 -> refreshLoop(arg as FlowCollector<Any?>)
+        else -> throw IllegalStateException("CacheRefreshJob variant $variant: its first-commit file is pending")
     }
 
     /** As the launchers and SimpleFlow call the job: the argument and the caller's continuation (a suspend lambda's form). */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?, continuation: Any?): Any? {
-        val body: suspend () -> Unit = { invoke(arg) }
-        return (body as (Any?) -> Any?)(continuation)
+        return suspend { invoke(arg) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
 }
